Tapping a post tile can open the wrong post, or crash, once the post list has changed since the tile was last bound. Each tile's click handler remembers the index it had at bind time rather than the index it holds now. If the list is replaced with a shorter one, or items shift without every tile being rebound, a tap can use a stale index. It then either opens a different post's detail screen or reads past the end of the list. A tap should always open the post the tile currently shows. If the tile no longer stands for any post, the tap should do nothing.

Right now `onBindViewHolder` takes `final int position`, and the anonymous `View.OnClickListener` it sets on `holder.ll_selector` captures that value. When tapped, the listener calls `posts.get(position)` up to eight times to build the extras for `ShowPhotoActivity`. That value is only the index the item had when the tile was bound. RecyclerView does not promise to rebind a tile whenever its index changes. The comment above the listener says as much: each bind captures that bind's position.

The cause is that the lookup happens at tap time but the index is fixed at bind time. Two situations break it. The first is `setPosts` with a shorter list. `notifyDataSetChanged` marks every holder invalid, but the tiles stay on screen and clickable until the next layout pass. During that window an old listener still holds its old index. Say the list goes from three posts A, B, C to one post D. A tap on the third tile before relayout runs `posts.get(2)` on a one-element list and throws `IndexOutOfBoundsException`.

The second situation is a ranged notification. The field comment says `posts` is the caller's own list, not a copy, so the owner of that list can probably mutate it and notify the adapter item by item. Suppose A, B, C become X, A, B, C after an insert at 0. The tile showing A moves to index 1 but keeps a listener holding 0, so tapping it opens X. Nothing crashes, but the user lands on a post they did not tap, which is arguably worse.

The fix is to resolve the index when the tap happens, not when the tile is bound. `holder.getAdapterPosition()` returns the holder's current position in the adapter's view of the data. It returns `RecyclerView.NO_POSITION` while the holder is invalid or being removed. So the listener reads that value first and returns early on `NO_POSITION`. It also returns early if the index is not below `posts.size()`. The size check covers a caller that shrinks its list without telling the adapter, where even a valid adapter position could point past the end.

I considered moving the listener into `ImageHolder`'s constructor so it is set once per holder instead of once per bind. That is a common pattern, but the holder would then need to reach the adapter's `posts` and `activity`. The holder's doc comment also says click handling lives in `onBindViewHolder`. Keeping the listener where it is and changing only how it finds its post is the smaller, more local fix, and that comment stays true.

I also considered copying the list in `setPosts` so outside mutation could not desync it. That would change what callers rely on. The fragment passes its `postList`, and it may well keep appending to that same list and notifying, which a copy would silently break. So I leave `setPosts` and the field as they are. I only extend the field comment to note that taps read the list at tap time.

Once the listener resolves a single `PostItem`, the eight `posts.get(position)` calls in the body become redundant. I move the intent building into a private `openPost(UserProfileResponse.PostItem post)` method that reads fields from the one item it is given. That way the item cannot change between reading `postId` and reading `path`. The extras stay the same, in the same order and with the same keys: "Post_id", "type", "vPath", "senderId", "path", "width" and "height". The vpath rule stays too: a non-empty `vpath` still sends `Constants.VIDEO_TYPE`. The custom animation bundle is unchanged. The network check stays in the listener before `openPost`, so the no-network message behaves exactly as before for a valid tile.

The comment about vpath deciding the type moves with that code. It still says the play icon follows `type` alone, and that remains true, since the icon logic at the end of `onBindViewHolder` is untouched. The Glide load and the play-icon check still use the bind-time `position`. That is correct for them, because they describe what the tile shows at that moment. `position` no longer needs to be `final`, since nothing captures it. `holder` becomes `final` so the anonymous listener can use it in the file's existing style.

For the two examples: after the change to a one-post list, a tap on the stale third tile gets `NO_POSITION` and does nothing instead of throwing. After the insert at 0, the tile showing A reports adapter position 1, and the tap opens A. A tile bound normally and tapped with an unchanged list gets the same index as before and opens the same post with identical extras. A tapped tile that is fine but offline still shows the no-network message.

A test should bind three items and call `setPosts` with a one-item list. It should then fire the old third holder's click before layout and check that no activity is started and nothing throws. It should also insert an item at the front with `notifyItemInserted(0)`, tap the tile that showed the first item without rebinding, and check that the started intent carries that item's "Post_id". A third case should confirm that a normal tap still produces the same extras, including `Constants.VIDEO_TYPE` for a post with a non-empty `vpath`.

@@ -39,7 +39,7 @@
 
     /**
      * Starts empty so no tiles show until setPosts; after that it is the caller's list itself, not
-     * a copy.
+     * a copy. Taps look their post up in it at tap time, not at bind time.
      */
     private List<UserProfileResponse.PostItem> posts = new ArrayList<>();
     private Activity activity;
@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, final int position) {
+    public void onBindViewHolder(final ImageHolder holder, int position) {
         // Loaded center-cropped with the loader image as placeholder; the progress bar below is
         // hidden on every bind, whatever the load state.
         Glide.with(activity)
@@ -72,30 +72,20 @@
                 .into(holder.postImage);
 
         holder.progress.setVisibility(View.GONE);
-        // Each bind replaces the previous listener, and the new one captures that bind's position.
+        // Each bind replaces the previous listener. The listener resolves the holder's current
+        // adapter position when tapped, so a tile whose index changed since its last bind still
+        // opens the post it shows, and a tile no longer backed by a post does nothing.
         holder.ll_selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= posts.size()){
+                    return;
+                }
                 if(!AppUtils.isNetworkAvailable(activity)){
                     AppUtils.showNoNetworkMessage(activity);
                 }else {
-                    Intent intent = new Intent(activity, ShowPhotoActivity.class);
-                    intent.putExtra("Post_id", posts.get(position).postId);
-                    // A non-empty vpath decides the type extra. A post with type "Image" and a
-                    // video path is sent as Constants.VIDEO_TYPE, while the play icon below still
-                    // follows type alone.
-                    if(!TextUtils.isEmpty(posts.get(position).vpath)){
-                        intent.putExtra("type", Constants.VIDEO_TYPE);
-                    }else {
-                        intent.putExtra("type", posts.get(position).type);
-                    }
-                    intent.putExtra("vPath", posts.get(position).vpath);
-                    intent.putExtra("senderId", posts.get(position).senderId);
-                    intent.putExtra("path", posts.get(position).path);
-                    intent.putExtra("width", posts.get(position).getWidth());
-                    intent.putExtra("height", posts.get(position).height);
-                    Bundle bundle = ActivityOptions.makeCustomAnimation(activity, R.anim.animation, R.anim.animation2).toBundle();
-                    activity.startActivity(intent, bundle);
+                    openPost(posts.get(currentPosition));
                 }
             }
         });
@@ -112,6 +102,29 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Opens the detail screen for the given post, reading every extra from that one item.
+     */
+    private void openPost(UserProfileResponse.PostItem post) {
+        Intent intent = new Intent(activity, ShowPhotoActivity.class);
+        intent.putExtra("Post_id", post.postId);
+        // A non-empty vpath decides the type extra. A post with type "Image" and a video path is
+        // sent as Constants.VIDEO_TYPE, while the play icon in onBindViewHolder still follows type
+        // alone.
+        if(!TextUtils.isEmpty(post.vpath)){
+            intent.putExtra("type", Constants.VIDEO_TYPE);
+        }else {
+            intent.putExtra("type", post.type);
+        }
+        intent.putExtra("vPath", post.vpath);
+        intent.putExtra("senderId", post.senderId);
+        intent.putExtra("path", post.path);
+        intent.putExtra("width", post.getWidth());
+        intent.putExtra("height", post.height);
+        Bundle bundle = ActivityOptions.makeCustomAnimation(activity, R.anim.animation, R.anim.animation2).toBundle();
+        activity.startActivity(intent, bundle);
     }
 
     /**
